A view in a flow can answer with the strongest break weight, POS_END, meaning that the row has to end there. Today this is honoured only when the row happens to overflow. If everything fits, the views after the break simply follow on the same row, so the same break works or fails depending on how long the following content is.

Such a break should end its row wherever it stands. A break of no length that directly follows an exactly full row should not produce an empty row. Rows that overflow should be cut as they are now.

The row filler takes views one after another from a position, subtracts each view's length from the room left, and goes on while there is flow and room. While filling, it never asks a view how it wants to break. The only place that asks is onLayoutChanged, through hitTestPosition, and findBreak calls that only when the room left has gone below zero.

Inside that search a weight of POS_END or more stops the loop at once, so the code already treats it as an answer no later view can outbid. That is the right meaning, but it is applied too late. A view with that weight in a row that fits is never asked, so its demand is silently ignored.

Take a span of 100 and three views: one 30 long, then one of length 0 that answers POS_END, then one 40 long. Under the present lines the room goes 100, 70, 70, 30, the flow ends, and all three views stand on one row. If the last view is 80 long instead, the room ends at -10, the overflow path runs, and the search reaches the middle view and stops there. The same break is then obeyed, purely because of what comes after it.

The natural place for the remedy is the filling loop, because that is where it is decided whether another view joins the row. After measuring a view I want to ask its weight at the place it would take and in the room that is left. If the answer is POS_END or more, the row takes that view up to its break and is finished. With the three views above, the first row then holds the 30 and the break, and the second row holds the 40.

Another way would be to call onLayoutChanged for every row, overflowing or not. I reject that because its search also accepts weaker weights: a row that fits comfortably would be cut at some ordinary break and lose content it has room for. It is also a protected method that LineBreakingView overrides, and that override probably expects to be called only for rows that are too long. Calling it more often changes its contract, whereas a check in the loop leaves it alone.

For the same reason I apply the new check only to a view that fits in the room left. If the view itself overflows, the room goes negative and onLayoutChanged runs with the same arguments as today. Its own POS_END test therefore has to stay, since the view that overflows may be the one that demands the break. The comment beside that test should say why it still matters.

A view may contain the break rather than be the break, for instance a text with a break in its middle. Appending it whole would carry the text after the break onto the same row. The overflow path already cuts the view it has chosen with getChildAt, from the view's start and in the remaining room, so I use the same call with the same kind of arguments. The next row then starts where that part ends, because findBreak returns the row's end position.

There is one danger in that call. If a view answers POS_END but hands back a part that ends where it starts, a row holding only that part makes no progress, and the rest of the flow could be left without rows. In that case I take the view whole. The break is then not placed exactly, but nothing of the flow disappears, which I consider the better failure.

Obeying the break creates a second case that does not matter today. Take a span of 100 and views of 60, 40, a break of length 0, and 30. The room reaches exactly 0 after the second view, so the loop stops and the break opens the next row. At present that is harmless, because the 30 joins it there. Once the break ends its own row, it would stand alone on that row and show as an empty line the author never asked for.

So when a row ends with exactly no room left and there is more flow, I look at the next view once. If it has no length and demands a break, it joins the full row. In the example the first row becomes 60, 40 and the break, and the second row holds the 30. A view with any length is left for the next row as before, and so is a view of no length that does not demand a break. Two such breaks after a full row still give one empty row, which is what two breaks should mean.

Measuring is now needed in two places: in the loop and in that look at the next view. A LengthScaler on the horizontal axis has to be measured at its place with the tab stops of the flow, and a FlowBox that is not a MeasureUnit passes null. I move this rule into one private method rather than repeat it, and keep the truncation to int exactly as it is. A length below one therefore still counts as zero, both for the room left and for the test on a full row.

The cost is one more hitTestPosition call for each view that fits, plus one more findBreakPoint call for a row filled to the last unit. The weight question was previously asked only on overflow. For text it probably means a scan of the run, in the same order of work as measuring it, so I accept that. What has to be checked is that no ordinary inline view in the program answers POS_END casually, since such an answer now has an effect in every row.

LineBreakingView calls super.findBreak and uses the returned position, so it gets the shorter rows without any change of its own. The signatures of the protected methods stay as they are, and the new helpers are private, so they cannot clash with anything a subclass declares. The descriptions of how rows are filled have to change too, because they say a row goes on until its span is used up.

Tests should pin down the row contents for the two examples, with stub views of fixed length and weight. They should also cover a break inside a longer view, a break as the last view of the flow, which gives no additional row, and a view that returns an empty part. A row such as 60 followed by 70 in a span of 100, with no POS_END anywhere, should still go through onLayoutChanged once, with a span of 100 and the row's inset.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a FlowBox's rows from its logical view whenever the flow changes. reset walks from the
  * flow's start to its end, creating one row at a time; findBreak fills a row with views from
- * findBreakPoint, measuring each at its place on the row, and when the row overflows,
- * onLayoutChanged cuts it back at the best break. Each row's end position becomes the next row's
- * start, so the rows cover the flow without gaps or overlap.
+ * findBreakPoint, measuring each at its place on the row. A view that answers the break weight
+ * POS_END ends its row even when room is left; when the row overflows instead, onLayoutChanged cuts
+ * it back at the best break. Each row's end position becomes the next row's start, so the rows
+ * cover the flow without gaps or overlap.
  */
 package com.tf.write.text.xml.jsview;
 
@@ -18,7 +19,8 @@
 
 /**
  * How a FlowBox fills its rows: each row takes the views of its logical children (the whole views
- * or parts of them) until its span is used up, then the last view that can break is broken.
+ * or parts of them) until a view demands a break or the span is used up. A row that has become too
+ * long is broken at the last view that breaks best.
  */
 public class EventRouter {
 
@@ -80,7 +82,11 @@
     }
   }
 
-  /** Fills row rowIndex from pos; returns where the next row starts. */
+  /**
+   * Fills row rowIndex from pos; returns where the next row starts. The row ends at the first view
+   * that demands a break, at the end of the flow, or when its span is used up, whichever comes
+   * first.
+   */
   protected int findBreak(FlowBox fv, int rowIndex, int pos) {
     ElementView row = fv.getChild(rowIndex);
     int axis = fv.getAxis();
@@ -90,16 +96,18 @@
     int spanLeft = fv.getSpan(rowIndex);
     int available = spanLeft;
     int end = fv.getEndPosition();
-    // Only a FlowBox that is itself a MeasureUnit supplies tab stops; otherwise null is passed.
-    MeasureUnit unit = fv instanceof MeasureUnit ? (MeasureUnit) fv : null;
     while (pos < end && spanLeft > 0) {
       ElementView v = findBreakPoint(fv, pos, spanLeft, rowIndex);
       if (v == null) {
         break;
       }
-      // On the horizontal axis a LengthScaler is measured at x, which also records x and the unit
-      // for its later size queries; other views give their size directly. The int cast truncates.
-      int chunk = (int) (axis == 0 && v instanceof LengthScaler ? ((LengthScaler) v).scale(x, unit) : v.getSize(axis));
+      int chunk = measure(fv, v, x);
+      // A demanded break ends the row here, whatever room is left. A view that overflows is not
+      // asked: onLayoutChanged weighs it together with the views before it.
+      if (chunk <= spanLeft && demandsBreak(v, axis, x, spanLeft)) {
+        row.appendChild(cutAtDemandedBreak(v, axis, x, spanLeft));
+        return row.getEndPosition();
+      }
       // spanLeft may go negative: a view is appended even when it overflows, and the loop then
       // ends with it.
       spanLeft -= chunk;
@@ -113,8 +121,37 @@
       onLayoutChanged(fv, rowIndex, available, fv.getLineInset(rowIndex));
     } else if (row.getChildCount() == 0 && pos < end) {
       row.appendChild(findBreakPoint(fv, pos, Integer.MAX_VALUE, rowIndex));
+    } else if (spanLeft == 0 && pos < end) {
+      takeTrailingBreak(fv, rowIndex, pos, x);
     }
     return row.getEndPosition();
+  }
+
+  /**
+   * Row rowIndex is exactly full and ends at x: if the view at pos has no length and demands a
+   * break, it still joins the row. Left to the next row it would end that row at once, and an empty
+   * row would show. E.g. span 100 with views of 60 and 40, then such a break.
+   */
+  private void takeTrailingBreak(FlowBox fv, int rowIndex, int pos, int x) {
+    ElementView v = findBreakPoint(fv, pos, 0, rowIndex);
+    if (v != null && measure(fv, v, x) == 0 && demandsBreak(v, fv.getAxis(), x, 0)) {
+      fv.getChild(rowIndex).appendChild(v);
+    }
+  }
+
+  /**
+   * The length of v along the flow's axis when it starts at x. On the horizontal axis a
+   * LengthScaler is measured at x, which also records x and the unit for its later size queries;
+   * other views give their size directly. The int cast truncates.
+   */
+  private int measure(FlowBox fv, ElementView v, int x) {
+    int axis = fv.getAxis();
+    if (axis == 0 && v instanceof LengthScaler) {
+      // Only a FlowBox that is itself a MeasureUnit supplies tab stops; otherwise null is passed.
+      MeasureUnit unit = fv instanceof MeasureUnit ? (MeasureUnit) fv : null;
+      return (int) ((LengthScaler) v).scale(x, unit);
+    }
+    return (int) v.getSize(axis);
   }
 
   /** Row rowIndex is longer than span: it is broken at the best place it can break. */
@@ -131,7 +168,8 @@
       // at x plus that used room.
       int w = v.hitTestPosition(axis, x + used, span - used);
       // With >= a later view of equal weight replaces an earlier one, so the break falls as late
-      // as possible; a POS_END weight ends the search at once.
+      // as possible; a POS_END weight ends the search at once. findBreak has already ended the row
+      // at such a view if it fits, so here it is the overflowing view that demands the break.
       if (w >= bestWeight && w > ElementView.POS_START) {
         bestWeight = w;
         best = i;
@@ -151,6 +189,23 @@
     // replaces it and every view after it, so the row ends where the part ends.
     v = v.getChildAt(axis, v.getStartPosition(), x + bestUsed, span - bestUsed);
     row.replaceChildren(best, n - best, new ElementView[] { v });
+  }
+
+  /** Whether v, placed at x with spanLeft of room, demands that its row ends with it. */
+  private boolean demandsBreak(ElementView v, int axis, int x, int spanLeft) {
+    return v.hitTestPosition(axis, x, spanLeft) >= ElementView.POS_END;
+  }
+
+  /**
+   * The part of v up to the break it demands, cut the same way as the best view of an overflowing
+   * row. The rest of v starts the next row.
+   */
+  private ElementView cutAtDemandedBreak(ElementView v, int axis, int x, int spanLeft) {
+    int start = v.getStartPosition();
+    ElementView part = v.getChildAt(axis, start, x, spanLeft);
+    // An empty part would leave the row where it began, and reset would stop before the end of the
+    // flow; the view is taken whole instead.
+    return part.getEndPosition() > start ? part : v;
   }
 
   /** The view (or part of a view) of the logical view that starts at start. */
